In manage mode each post row carries a tick, but the list model stops at that single flag. Every screen that lets people manage posts has to work out for itself how many rows are ticked, whether all are ticked, and which post ids to send. After a delete, the total can't be brought down to match the shorter list.

Please let the list model handle selecting or clearing everything, flipping one row, reporting the ticked count and ids, and dropping deleted posts while keeping the total in step. It must work for lists gathered over several pages. Parsing and existing accessors should stay as they are.

The row model has a `select` flag whose comment describes it as the tick state in manage mode, used only on the client. It is transient, so it is not read from the response, and every freshly parsed row starts unticked. The only ways to work with it are `isSelect` and `setSelect`, one row at a time. That is enough to draw a checkbox, but not enough to run a manage mode.

A manage screen needs several answers about the whole list: how many rows are ticked, whether the select-all box should itself be ticked, and which ids go into the delete request. Each of these can be built from `isSelect` with a loop, but then each screen owns its own loop and its own view of the edge cases. The loops are small, and that makes it easy for them to drift apart.

The total is a harder gap. The header comment says that only `select` changes after parsing, so `total` stays at whatever the server sent. Once a screen takes deleted posts out of its list, the figure it reads from `getTotal` is too high by the number deleted until the next fetch. Any header showing the count, or any check comparing the loaded rows with the total, would probably be wrong in the meantime.

The first design question is where the selection helpers belong. Instance methods on `DataEntity` working over its own `rows` look natural, but they would cover only one response. Several screens keep their own `list_rows` alongside a `dataEntity`, and that list is probably filled page by page. A count taken from the latest `rows` would then miss ticks made on earlier pages.

So I make the helpers static on the outer class and let them take the list. `selectAll`, `getSelectedCount`, `isAllSelected` and `getSelectedIds` accept any list of `RowsEntity`, whether it is a single page or one a screen has gathered. This also suits the collection details bean, which holds a list of the same row type without a `DataEntity` around it.

Dropping deleted posts is different, because it has to lower `total`, and `total` is an instance field of `DataEntity`. That method, `removeRows`, therefore lives there and takes the list on screen together with the ids. It also clears the same ids from its own `rows`, unless that is the very list passed in. Otherwise a screen that goes back to `getRows` would bring deleted posts back.

I considered having the removal simply drop every row that is ticked when it runs. That is shorter, but it goes wrong when the delete request takes a moment and the user ticks another row before the reply arrives. The extra row would vanish from the list although the server never deleted it. Passing the ids that were actually sent avoids this, and `getSelectedIds` supplies exactly that list. The result is a new list, so later ticks do not alter it.

Take three rows with ids "11", "12" and "13" and a total of 40, with the first and third ticked. Under the present lines a caller gets true, false and true from three `isSelect` calls and has to do the rest, and `getTotal` stays at 40 whatever happens to the list. Under the new lines `getSelectedCount` gives 2, `isAllSelected` gives false and `getSelectedIds` gives "11" and "13" in list order. Calling `removeRows` with those ids leaves only "12", returns 2 and brings the total to 38.

Now suppose "12" is ticked after those ids were collected but before the removal runs. The outcome is the same: "12" stays in the list, still ticked, and the total is still 38. Removal driven by the flag would have emptied the list and reported 37, which is the mistake I want to rule out.

An empty list needs a decision for `isAllSelected`. Comparing a count of 0 with a size of 0 would say yes, and the select-all box would appear ticked with nothing in the list. I return false there. `getSelectedCount` gives 0 and `getSelectedIds` gives an empty list, and both follow from the loops without special treatment.

Paged lists can also hold the same post twice, for instance when new posts push an old one from one page onto the next between fetches. `getSelectedIds` lists each id once so a request does not repeat it. `removeRows` takes out every row with a matching id but counts distinct ids, since only one post has gone from the server. With "11" present twice and a total of 40, removing "11" drops both rows, returns 1 and leaves 39. The total is also held at 0 or above, so a response that sent no total does not end up negative.

`toggleSelect` covers the ordinary row tap. It flips the flag and returns the new state, so a click handler can set the checkbox without a second read. `setSelect` and `isSelect` keep their signatures and behaviour, and no serialised field is added or renamed, so what the JSON parser reads is unchanged. The comments on the header, `total` and `select` need mending, because the first would otherwise claim that nothing but the tick ever changes.

One thing stays with the screens. Removing posts locally shifts the server's paging, so a screen that asks for the next page by number after a delete may skip some posts. The model does not know the page number or size, so a reload or an adjusted request has to be decided there. Likewise `removeRows` should be called only once the server has confirmed the delete, and its comment says so.

Tests can work on a bean parsed from a short JSON string, since the rows have no setter for the id. They should pin down the count and the order of ids for a mixed selection, the false answer for an empty list, and a removal that spares a row ticked late. They should also cover a gathered list that differs from the page's own `rows`, the case where both are the same list, a duplicated id lowering the total by one, and a total of 0 staying at 0.

@@ -1,12 +1,18 @@
 /*
  * Holds a parsed list of posts: meta gives code and message, and data holds a total and rows. Each
  * row pairs published fields with review versions (title_review, cover_pic_review, is_review) and
- * raw counts with *_weight counts, plus collect, praise and essence flags, all as Strings. Only
- * select changes after parsing, through setSelect.
+ * raw counts with *_weight counts, plus collect, praise and essence flags, all as Strings. After
+ * parsing, select changes through setSelect, toggleSelect and selectAll, and removeRows takes
+ * deleted posts out of rows and total. The static selection helpers work on any list of rows, so
+ * a screen can pass the list it has gathered over several pages.
  */
 package com.alveren.ugc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * show/find、show/findRelated、show/searchForApp 等晒记列表
@@ -23,6 +29,43 @@
         return data;
     }
 
+    /** 全选或取消全选：把 rows 中每一条的勾选状态设为 select */
+    public static void selectAll(List<DataEntity.RowsEntity> rows, boolean select) {
+        for (DataEntity.RowsEntity row : rows) {
+            row.setSelect(select);
+        }
+    }
+
+    /** rows 中已勾选的条数 */
+    public static int getSelectedCount(List<DataEntity.RowsEntity> rows) {
+        int count = 0;
+        for (DataEntity.RowsEntity row : rows) {
+            if (row.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** rows 是否已全部勾选；空列表返回 false，避免没有晒记时全选框显示为选中 */
+    public static boolean isAllSelected(List<DataEntity.RowsEntity> rows) {
+        return !rows.isEmpty() && getSelectedCount(rows) == rows.size();
+    }
+
+    /**
+     * 已勾选晒记的 id，按列表顺序，重复的 id 只出现一次。
+     * 返回的是新列表，之后再勾选不会影响它，可在删除成功后传给 removeRows。
+     */
+    public static List<String> getSelectedIds(List<DataEntity.RowsEntity> rows) {
+        List<String> ids = new ArrayList<>();
+        for (DataEntity.RowsEntity row : rows) {
+            if (row.isSelect() && !ids.contains(row.getId())) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
     public static class MetaEntity {
         private int code;
         private String message;
@@ -38,7 +81,8 @@
 
     public static class DataEntity {
         /**
-         * total comes separately from rows; nothing here keeps it equal to rows.size().
+         * total comes separately from rows and need not equal rows.size(). After parsing, only
+         * removeRows changes it.
          */
         private int total;
         private List<RowsEntity> rows;
@@ -49,6 +93,33 @@
 
         public List<RowsEntity> getRows() {
             return rows;
+        }
+
+        /**
+         * 服务端删除成功后调用：从界面列表 shownRows 和本页 rows 中移除 ids 对应的晒记，
+         * 并相应减少 total。返回移除的晒记数，同一 id 出现多次只算一条。
+         */
+        public int removeRows(List<RowsEntity> shownRows, List<String> ids) {
+            int removed = dropRows(shownRows, ids).size();
+            if (rows != null && rows != shownRows) {
+                dropRows(rows, ids);
+            }
+            total = Math.max(0, total - removed);
+            return removed;
+        }
+
+        /** 从 list 中移除 ids 对应的行，返回实际移除的 id */
+        private static Set<String> dropRows(List<RowsEntity> list, List<String> ids) {
+            Set<String> removedIds = new HashSet<>();
+            Iterator<RowsEntity> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().getId();
+                if (ids.contains(id)) {
+                    iterator.remove();
+                    removedIds.add(id);
+                }
+            }
+            return removedIds;
         }
 
         public static class RowsEntity {
@@ -77,7 +148,10 @@
             private String is_collect;
             private String is_praise;
             private String is_review;
-            /** 晒单管理模式下的勾选状态，只在客户端使用 */
+            /**
+             * 晒单管理模式下的勾选状态，只在客户端使用，刚解析出来时为 false。
+             * 单行用 setSelect 或 toggleSelect 修改，整个列表用 selectAll。
+             */
             private transient boolean select;
 
             public String getId() {
@@ -148,6 +222,12 @@
                 return select;
             }
 
+            /** 点击某一行时切换勾选状态，返回切换后的状态 */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
+
             public void setSelect(boolean select) {
                 this.select = select;
             }
